A long post in the dynamics list can be opened to its full text, but that choice does not last. Whenever the row is bound again it falls back to six lines, and deleting a post or unfollowing an author closes every other post the reader had open. The reader then loses their place and has to open the same text again. An opened post should stay open, with the collapse label on its button, until the reader closes it, including after a delete or an unfollow. Posts never opened should look as they do now.

The open or closed state of a post's text lives only in the row. On each bind, the text view gets `setMaxLines(6)` and its tag is set to "1", with no condition on what the reader did before. The toggle then reads that tag. As the tag belongs to the view and binding always writes "1", nothing outside the row knows that a post was ever opened.

Take a post with share id 42 and twenty lines of text. The reader taps the button: the tag is "1", so the cap becomes `Integer.MAX_VALUE`, the tag becomes "2" and the button reads 收起. Then the row is bound again, for any reason. The present lines put back a cap of 6 and the tag "1", so the post shows six lines although the reader never closed it.

With the new lines the first tap also puts "42" into a set held by the adapter. On the next bind the cap of 6 is applied first, then the set is asked about "42", and because it is there the cap is lifted again and the button gets 收起. A post with id 43 that was never opened is not in the set, so it keeps the six-line cap and its button text is not touched during binding.

Deleting and unfollowing make the loss wider. Both paths construct a new `DynamicAdapter2` over the edited list and set it on the `ListView`. Even if the adapter remembered opened posts, a plain constructor call would start again with an empty memory. So remembering the state and handing it to the replacement have to come together, or the feature would fail in exactly the two moments where the reader changes the list.

I key the memory on the share id and not on the position. Positions shift as soon as an entry is removed: if the posts at positions 1 and 4 are open and position 2 is deleted, a position key of 4 would then open the wrong post, while the one the reader opened, now at 3, would close. The share id stays with the post. I turn it into a string with `+ ""`, as the file does elsewhere, so the set does not depend on the numeric type of the id.

Storing a flag on the `Dynamics` entry would be another way, much as the like state is kept there. I decide against it because whether a text is open is purely a matter of this screen, while the entity describes what the server sent. A reloaded list would probably bring fresh entries too, and the flag would vanish with the old ones. A set in the adapter avoids both problems and keeps the whole thing in one class.

The tag on the text view goes away. Keeping it beside the set would mean two records of the same fact that have to agree, and the bind code would have to write both. The set alone now answers whether a post is open, and one helper, `showFullText`, turns that answer into a line cap and a label. The bind and the tap both go through it, so the two labels and the lifted cap are stated in one place.

I only call that helper during binding when the post is open. Calling it for every row would be shorter, but it would also write 展开全文 onto buttons that today keep whatever text the layout gives them. That text is probably the same, yet I have not checked it, and there is no need to depend on it. For a closed post the bind therefore still does no more than set the cap of 6.

The order within the bind matters a little. The cap of 6 comes first and the lifted cap second, and the observer that reads the line count is registered afterwards. When that count is taken for an opened post, the text is laid out in full, so a long post should still qualify for its button. The reader must be able to close what they opened, and the label is already 收起 by then.

For the two replacements I add `replaceAdapter`, which builds the new adapter with the same four arguments and gives it the same set object before it is attached. Setting the field before `setAdapter` matters, since the list may ask the new adapter for rows from that point on. I share the set and do not copy it because the backing list is shared in the same way. If a second reply arrives late at the old adapter, it replaces the adapter again, and with a shared set it still knows about posts opened in the meantime.

Both call sites keep their order: set the adapter, then `refresh()`, then the steps that follow, including `application.setListViewHeight(listView, 0)`. That height is probably computed by asking the adapter for its rows. If so, an opened post is now measured at its full length after a delete, which is what the list needs in order to show it whole. That is worth looking at on a device with one post open above the deleted one.

Some limits are deliberate. The id of a deleted or unfollowed post stays in the set; it is a short string that no remaining row asks for, and a post that comes back after a new follow simply opens as it was left. Nothing is stored beyond the life of the adapters. `MusicerDynamicActivity` also constructs a second adapter of its own over the same list, and that one starts with every post closed, as it does today, because the constructor keeps its signature and its meaning.

One case rests on an assumption: that share ids are unique within a list. If the same share appeared twice, opening one row would leave the other unchanged until its next bind, when it would open too, and a tap on the stale row before then would record a close that is not seen. A share id is also what the delete dialog sends to the server, so I take uniqueness as probable and do not build around it.

A test should bind a list of long posts, tap the button of one, ask for the same position again and expect an uncapped text with 收起, while its neighbour still has a cap of 6. Tapping again and rebinding should give six lines. It should then delete an earlier post and check that the opened one, now one position higher up, is still open in the adapter the list holds. The same check after an unfollow covers the other path.

@@ -57,7 +57,9 @@
 import com.jalsarex.music.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -89,6 +91,12 @@
 	 * the most recently bound row's tracks.
 	 */
 	private DynamicMusicAdapter2 musicAdapter = null;
+	/**
+	 * Share ids, as strings, of the posts whose text the reader has opened in full. Keyed by id
+	 * because positions shift when an entry is removed. An adapter built after a delete or unfollow
+	 * is given this same set, so opened posts stay open.
+	 */
+	private Set<String> expandedShares = new HashSet<String>();
 
 	/**
 	 * Loads avatars, album covers and event images asynchronously, each call naming its own
@@ -240,10 +248,13 @@
 		// to decide whether the text view is hidden.
 		holder.getDynamicTxt().setText(Utils.HexStr2str(dynamics.getShareInfo().getShareConte()));
 
-		// Tag "1" marks the collapsed six-line state and "2" the expanded state; the toggle reads
-		// the tag, not the current line limit.
+		// Every row starts with the six-line cap; a post the reader has opened before is opened
+		// again here, so rebuilding the row does not close it.
+		final String shareKey = dynamics.getShareInfo().getShareId() + "";
 		holder.getDynamicTxt().setMaxLines(6);
-		holder.getDynamicTxt().setTag("1");
+		if(expandedShares.contains(shareKey)){
+			showFullText(holder, true);
+		}
 		ViewTreeObserver vto = holder.getDynamicTxt().getViewTreeObserver();
 		// The line count is known only after layout, so it is read in a global layout listener.
 		// The listener removes itself on its first run, so it reads the line count once and sets
@@ -260,20 +271,8 @@
 					holder.getPackUpBtn().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// On tag "1" the line cap is lifted and the button gets the collapse
-							// label; on "2" six lines and the expand label return. requestLayout
-							// makes the new cap take effect.
-							if(holder.getDynamicTxt().getTag().equals("1")){
-								holder.getDynamicTxt().setMaxLines(Integer.MAX_VALUE);
-								holder.getDynamicTxt().setTag("2");
-								holder.getDynamicTxt().requestLayout();
-								holder.getPackUpBtn().setText("收起");
-							}else{
-								holder.getDynamicTxt().setMaxLines(6);
-								holder.getDynamicTxt().setTag("1");
-								holder.getDynamicTxt().requestLayout();
-								holder.getPackUpBtn().setText("展开全文");
-							}
+							// Records the new state for this share and redraws the text to match.
+							toggleFullText(holder, shareKey);
 						}
 					});
 				}else{
@@ -645,7 +644,7 @@
 							}
 							// A new adapter over the same edited list replaces this one, then the
 							// list height is recalculated for its container.
-							listView.setAdapter(new DynamicAdapter2(context, dynamicLists, viewType, listView));
+							replaceAdapter();
 							refresh();
 							application.setListViewHeight(listView, 0);
 						}
@@ -778,6 +777,47 @@
 	}
 
 	/**
+	 * Sets a new adapter over the current list on the ListView. The new adapter shares the set of
+	 * opened posts, which is handed over before the ListView can ask it for rows.
+	 */
+	private void replaceAdapter() {
+		DynamicAdapter2 replacement = new DynamicAdapter2(context, dynamics, viewType, listView);
+		replacement.expandedShares = expandedShares;
+		listView.setAdapter(replacement);
+	}
+
+	/**
+	 * Opens the post text if the share is closed and closes it if it is open, keeping
+	 * expandedShares and the row in step.
+	 */
+	private void toggleFullText(ViewHolder holder, String shareKey) {
+		boolean full = !expandedShares.contains(shareKey);
+		if (full) {
+			expandedShares.add(shareKey);
+		} else {
+			expandedShares.remove(shareKey);
+		}
+		showFullText(holder, full);
+	}
+
+	/**
+	 * Lifts the line cap and shows the collapse label, or puts back six lines and the expand
+	 * label. Only the row changes here; expandedShares is left alone.
+	 */
+	private void showFullText(ViewHolder holder, boolean full) {
+		TextView dynamicTxt = holder.getDynamicTxt();
+		if (full) {
+			dynamicTxt.setMaxLines(Integer.MAX_VALUE);
+			holder.getPackUpBtn().setText("收起");
+		} else {
+			dynamicTxt.setMaxLines(6);
+			holder.getPackUpBtn().setText("展开全文");
+		}
+		// requestLayout makes the new cap take effect.
+		dynamicTxt.requestLayout();
+	}
+
+	/**
 	 * Plays the item animation on the row and removes the data only when it ends, so the row stays
 	 * drawn while it animates.
 	 */
@@ -799,7 +839,7 @@
 				// adapter is set, the feed and profile fragments reload, the height is
 				// recalculated, and the list scrolls back to that position.
 				dynamics.remove(position);
-				listView.setAdapter(new DynamicAdapter2(context, dynamics, viewType, listView));
+				replaceAdapter();
 				refresh();
 				refreshFragments(application.getLoginUserId(context) + "");
 				application.setListViewHeight(listView, 0);
